The season pass screen keeps renewing its barcode on a timer even when it is not in the foreground. After the user switches to another app or the screen turns off, the refresh keeps firing. Each time it shows a "refreshing" toast, hides the barcode, asks the server for a new code and schedules the next round, with no end.

Renewal should pause while the screen is in the background and pick up again on return. If the barcode expired in the meantime, it should be renewed straight away. Otherwise the next renewal should come when the remaining validity runs out, not after a full new period.

Right now the timed cycle is driven only by reloadData. When barcodeValidSecs is positive it calls handler.postDelayed(refreshRunnable, barcodeValidSecs * 1000). When the runnable fires it shows the refreshing toast, hides the barcode image and calls init(), which goes to the server because loadCount is no longer zero. The server reply ends in another reloadData and another postDelayed. Nothing in this chain looks at whether the activity is visible. The onPause and onResume overrides exist but only call super.

So once the app is backgrounded the cycle keeps running for as long as the process and the handler live. It keeps requesting "iwantto/seasonpass.php" with get_barcode=1 and showing toasts over whatever the user is doing. The response listener's `finished` check does not help, because a backgrounded activity is not finished.

The fix belongs in the lifecycle methods this class already overrides. In onPause I remove refreshRunnable from the handler and mark the screen as paused. That alone would stop the cycle for good, so onResume also has to restart it. To restart correctly I need to know when the current barcode expires, not just its validity length. In reloadData I therefore record an absolute expiry time, System.currentTimeMillis() plus barcodeValidSecs * 1000L. I use long arithmetic for that value.

onResume first clears any pending runnable. Then, if an expiry is recorded, it posts the refresh at once when the time has already passed, or after the remaining milliseconds otherwise. Take barcodeValidSecs of 30 and a pause 10 seconds after the barcode is drawn. Today the runnable fires at 30 seconds in the background and again every 30 seconds after each reply. With the change nothing fires while paused. A resume at 50 seconds gives remaining = -20000, so the refresh is posted immediately. A resume at 20 seconds gives remaining = 10000, so it is posted with a 10000 ms delay.

An easier option would be to always refresh on resume. That would fetch a new code every time the user briefly leaves and returns, even when the shown one is still valid. Another option is to restart the full barcodeValidSecs on resume, but that would leave an expired barcode on screen for up to a whole period.

Several edge cases need care. A server reply can arrive while the screen is paused and still lead to reloadData. So reloadData only posts the runnable when the screen is not paused, and it always records the expiry so onResume can schedule it.

While a refresh request is in flight, the recorded expiry is already in the past. A pause and resume in that window would post a second, duplicate fetch. To prevent that, refreshRunnable clears the expiry before calling init(). If the reply is malformed, the cycle stops as it does today. When barcodeValidSecs is not positive, reloadData clears the expiry next to its existing removeCallbacks, so onResume does nothing.

onNewIntent for a different member already removes the pending runnable. It now also clears the expiry, so an onResume that arrives before the new pass has loaded does not schedule a refresh for the old one. The first load from onCreate can post before the first onResume, and onResume's removeCallbacks keeps that from running twice. Because onPause always runs before the activity is destroyed, a finished screen no longer keeps a refresh queued. The existing comment that says each reload posts a refresh needs to mention the foreground condition.

A test should cover several cases. Pausing stops further refreshes. Resuming after expiry triggers exactly one immediate refresh, and resuming before expiry delays by the remaining time. A reply received while paused posts nothing until resume. A pause and resume during an in-flight refresh does not start a second request.

@@ -54,6 +54,16 @@
      * Seconds until the barcode is renewed; zero or a negative value turns auto refresh off.
      */
     public int barcodeValidSecs;
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, when the shown barcode expires;
+     * zero when no timed refresh is due.
+     */
+    private long barcodeExpiresAt = 0;
+    /**
+     * True between onPause and onResume. No refresh is posted while the screen is in the
+     * background.
+     */
+    private boolean isPaused = false;
 
     /**
      * Posted by reloadData to run when the barcode expires. It hides the current image first, so
@@ -68,6 +78,8 @@
             AppUtils.showToastFromResource(activity, StringRes.barcode_refreshing);
             ((ImageView) findViewById(ViewIds.barcode_image)).setVisibility(View.INVISIBLE);
 
+            // A refresh is now under way, so a resume before the reply must not start another one.
+            barcodeExpiresAt = 0;
             init();
         }
     };
@@ -203,15 +215,22 @@
         // show the content panel
         findViewById(ViewIds.content_panel).setVisibility(View.VISIBLE);
 
-        // Each reload posts one new refresh. For example, 30 seconds gives a 30000 ms delay, after
-        // which refreshRunnable fetches a fresh barcode and this line posts the next refresh.
+        // Each reload in the foreground posts one new refresh. For example, 30 seconds gives a
+        // 30000 ms delay, after which refreshRunnable fetches a fresh barcode and this line posts
+        // the next refresh.
         if (barcodeValidSecs != 0 && barcodeValidSecs > 0)
         {
-            // auto refresh barcode
-            handler.postDelayed(refreshRunnable, barcodeValidSecs * 1000);
+            // auto refresh barcode, unless the screen is in the background; onResume then posts it
+            // for the time that is left
+            barcodeExpiresAt = System.currentTimeMillis() + barcodeValidSecs * 1000L;
+            if (!isPaused)
+            {
+                handler.postDelayed(refreshRunnable, barcodeValidSecs * 1000);
+            }
         }
         else
         {
+            barcodeExpiresAt = 0;
             // Removes any pending refresh, so a pass without expiry is not renewed by one queued
             // earlier.
             handler.removeCallbacks(refreshRunnable);
@@ -273,12 +292,33 @@
     public void onPause()
     {
         super.onPause();
+
+        // Stop renewing the barcode while the screen is not visible; onResume resumes the cycle.
+        isPaused = true;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
     public void onResume()
     {
         super.onResume();
+
+        isPaused = false;
+        handler.removeCallbacks(refreshRunnable);
+        if (barcodeExpiresAt > 0)
+        {
+            // A barcode that expired in the background is renewed at once, otherwise the refresh
+            // runs when the time left has passed.
+            long remaining = barcodeExpiresAt - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                handler.post(refreshRunnable);
+            }
+            else
+            {
+                handler.postDelayed(refreshRunnable, remaining);
+            }
+        }
     }
 
     @Override
@@ -296,6 +336,7 @@
 
             // cancel refresh task
             handler.removeCallbacks(refreshRunnable);
+            barcodeExpiresAt = 0;
 
             // this line is very important, without it the activity will continue use the old intent after new intent
             setIntent(intent);
